The coupon tests only open pickers for payment types the user actually holds coupons for. Nothing checks that a picker for a type with no fitting coupons stays empty instead of falling back to the other types' coupons. That is a common case for new users and should be pinned down.

The coupon screen takes the "extra:business" extra and filters what it asks the server for. Business 0 lists every type, and 2, 3, 6 and 7 limit the list to that type. thePickerListsTheCouponsThatFitThePayment seeds one current and one expired coupon for every type, so every filtered screen has exactly one row to show. The case where the filter matches nothing is never exercised. A client that treats an empty filtered answer as "no filter" would pass every current test, and so would one that leaves the unused page holding rows from an earlier answer. For the payment flow that would be wrong: a refresh payment could be offered a check-up coupon.

I want a test that seeds coupons of other types only and opens the picker for business 6. The account gets a current type-2 coupon (value 5) and an expired type-3 discount (8.5). Both unused and expired pages for business 6 should end with zero rows. The names "出险查询" and "维保查询" should not appear, and the screen should stay open rather than finish. If the fallback bug existed, the unused page would show one row, "出险查询", and the expired page would show "维保查询".

The awkward part is waiting for an empty answer, because await cannot tell "answered with nothing" from "not answered yet". To close that gap, the test first opens business 0 and awaits its two rows in total: one unused, then one expired after the tab tap. That proves the server holds both coupons and answers quickly. Then the business-6 screen runs the clock forward with advance before asserting, the same device the existing test already uses to catch late duplicate rows. I use 500 ms rather than 100 to leave more room, since there is no positive signal to wait on. The login number 13930000006 is new, so no other test's account leaks in.

The file's header comment lists what the tests cover, so it gains a mention of the empty picker to stay true. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * advances the clock 20 ms per check, until the lists or the text catch up. The screen shows three
  * pages, for unused, expired and used coupons, and the "extra:business" extra filters them by
  * business type. The tests cover listing, picking a coupon for a refresh payment and checking the
- * server-side result, and the invite banner's share link.
+ * server-side result, a picker for a type the user holds no coupon of, and the invite banner's
+ * share link.
  */
 package com.lanrolio.wallet;
 
@@ -142,6 +143,31 @@
         CouponActivity all = coupons(0);
         // Business 0 gets the four current coupons, one per type.
         await("all unused", () -> list(all, 0).getAdapter().getItemCount() == 4);
+    }
+
+    // A picker for a type the user holds no coupon of stays empty instead of showing other types.
+    @Test
+    public void aPickerWithNoFittingCouponStaysEmpty() {
+        State.Account me = login("13930000006");
+        synchronized (server().state) {
+            me.giveCoupon(2, 2, 5, 0, 7);
+            me.giveCoupon(3, 3, 0, 8.5, -1);
+        }
+        // Business 0 proves the server holds both coupons and answers before the empty picker is read.
+        CouponActivity all = coupons(0);
+        await("all unused", () -> list(all, 0).getAdapter().getItemCount() == 1);
+        click(all.findViewById(R.id.expired_rb));
+        await("all expired", () -> list(all, 1).getAdapter().getItemCount() == 1);
+        CouponActivity screen = coupons(6);
+        // An empty answer gives nothing to await, so the clock runs past it before asserting.
+        advance(500);
+        assertEquals(0, list(screen, 0).getAdapter().getItemCount());
+        assertFalse(shows(screen, "出险查询"));
+        click(screen.findViewById(R.id.expired_rb));
+        advance(500);
+        assertEquals(0, list(screen, 1).getAdapter().getItemCount());
+        assertFalse(shows(screen, "维保查询"));
+        assertFalse(screen.isFinishing());
     }
 
     // A refresh paid with the picked coupon moves that coupon from unused to used.
